Once a train booking has been cancelled, its screen looks and behaves as if nothing had happened: the user can still start a payment, cancel again or pick new seats. The same holds while a cancellation or payment is awaiting its answer, so the two can overlap. The screen should offer these actions only while the booking is open, show which request is running, and refuse seat taps with a short notice. A cancelled booking should be marked as such and stay that way when the screen is recreated. A failed request must leave everything usable again.

The cancellation handler asks for confirmation, sends the booking code and then only reports. On a successful answer it calls irs.infosukses with the booking code and stops there. Nothing on the screen learns that the booking is gone, and no field records it. The pay button, the cancel button and the passenger rows therefore work exactly as they did before the cancellation.

The waiting period has the same cause. After the user confirms a cancellation, the request is queued and control returns to the screen at once, with nothing to say that an answer is pending. The payment path is alike: the confirmed dialog builds a type-5 request and hands it to irs.SendTransaction, and the PIN dialog does the same with type 6. A user can confirm a cancellation and then confirm a payment for the same order before the first answer arrives. Which of them wins is then up to the server.

Take a booking with bookingcode ABC123 and order_id O9. Today a successful cancellation shows "BookingCode:ABC123 sudah dibatalkan", and a tap on pay afterwards still leads to a type-5 request with tujuan O9. With the change, the same answer first moves the screen to a cancelled state and then shows the same message. Both buttons are disabled, and the booking line reads "Booking ID O9 (dibatalkan)". A tap on a passenger row gives the notice "Booking ini sudah dibatalkan" and no longer opens the seat screen.

I want one value that says where the booking stands, not a pair of booleans. With separate flags for busy and cancelled, each callback has to keep two things in step, and a combination such as cancelled and busy has no meaning. A small private enum with OPEN, CANCELLING, PAYING and CANCELLED covers the real cases. A single method, showState, stores the value and brings the views into line with it, so no callback touches the buttons by itself.

A tempting shortcut is to call finish after a successful cancellation. It removes the stale buttons, but it does nothing for the waiting period. It would also probably take the success message away with the activity, since the irs helper appears to present its messages on this screen. Staying open and marking the booking keeps the present flow and still closes the gap.

Disabling the buttons is not quite enough, because a confirmation dialog may already be open when the state changes. The check therefore belongs where a request is about to leave. startRequest refuses unless the state is OPEN, tells the user why, and otherwise switches to the running state. All three senders go through it: the cancellation, the type-5 request and the type-6 request. If a cancel dialog is confirmed while the state is PAYING, the user gets "Permintaan masih diproses, mohon tunggu" and no cancellation is sent.

The way back matters as much. A cancellation that fails, whether through an unsuccessful reply, a reply without a body or a transport error, returns the screen to OPEN and shows the same message as now. For a reply without a body that is still "Terjadi kesalahan rc01". I compute the next state once at the top of the answer handler, from whether there is a body and whether it reports success, so the three message branches stay free of state handling.

The first payment step returns to OPEN on every answer, including the successful one. That looks odd at first, but a successful type-5 reply only opens the PIN dialog, and the user may close that dialog without paying. If the state stayed PAYING, dismissing it would leave a screen with dead buttons, and each way of closing the dialog would need its own reset. From OPEN, confirming the PIN goes through startRequest again and sets PAYING for the type-6 request.

For type 6, a failed reply or an exception returns to OPEN, so the user can try again as today. On success I leave PAYING in place, because the e-ticket screen opens and this activity finishes; enabling the buttons for that last moment would only invite a stray tap. The ids, hashes, product code and request types are not part of this problem, and I leave them as they stand.

Disabled buttons alone do not say what is happening. While a request runs, the button that started it shows a short waiting text: "Membatalkan..." for the cancellation and "Memproses..." for payment. The normal labels come from the layout, so I read them from the buttons in onCreate and put them back later instead of repeating them in code. Both buttons and the passenger list are also dimmed to half opacity, since I should not rely on the button background having a distinct disabled look.

Recreation needs care. On a rotation the activity is built again from the intent extra, which still describes an ordinary booking, so a cancelled booking would come back as payable. I save one boolean for the finished cancellation and apply it after initcomponent has filled the views. I deliberately do not save CANCELLING or PAYING. The pending callback belongs to the old instance, so a restored running state would have nobody to end it. The price is that a rotation in the middle of a request shows an open booking again, which is what happens now.

The outside contract stays put. The booking history opens this screen through PaymentKAI.navigate, and the generated binding calls bayar and cancelBooking on it, so those names and signatures must not move. I pull the cancellation request out of the dialog lambda into its own method, because with the state handling added it would be nested too deeply to read. cancelBooking itself remains the click target and still asks the same question first.

Two things remain to be checked. The first is whether irs.SendTransaction always calls one of its two callbacks; if it can return silently, for instance without a connection, the buttons would stay disabled until the screen is reopened. The second is whether the history reloads its list after a cancellation. If it does not, opening the same entry again starts from OPEN, because the saved mark belongs to one activity and not to the booking.

A test should drive the cancellation with a stubbed answer. After success it should find both buttons disabled, the booking line marked and a row tap that opens nothing, and the same again after recreating the activity. After an unsuccessful answer, an empty body and a transport failure it should find both buttons enabled with their layout labels. For payment, it should confirm that cancel is disabled while type 5 or type 6 is pending, that closing the PIN dialog leaves both actions available, and that the fields sent to the server are the same as before.

@@ -5,7 +5,9 @@
  * behind a confirmation dialog. Payment takes two server transactions through IRS: a type-5
  * request whose reply message is shown in a PIN dialog, then a type-6 request carrying the entered
  * PIN, whose success opens the e-ticket screen and finishes this activity. Seat changes come back
- * from ActivitySelectSeat through onActivityResult.
+ * from ActivitySelectSeat through onActivityResult. Seat changes, cancelling and paying are offered
+ * only while the booking is open: not while a request is running, and not once the booking has been
+ * cancelled.
  */
 package irs.mobile.app.train;
 
@@ -130,6 +132,28 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Key under which a confirmed cancellation survives a recreation of this activity.
+	 */
+	private static final String STATE_CANCELLED = "state.kai.cancelled";
+	
+	/**
+	 * Where the booking stands on this screen. Only OPEN lets the user act. CANCELLING and PAYING
+	 * last while a request awaits its answer, and nothing leads out of CANCELLED.
+	 */
+	private enum BookingState {
+		OPEN, CANCELLING, PAYING, CANCELLED
+	}
+	
+	/**
+	 * Changed only through showState, which keeps the views in step with it.
+	 */
+	private BookingState bookingState = BookingState.OPEN;
+	/**
+	 * Button labels as the layout sets them, put back when a request ends.
+	 */
+	private CharSequence labelCancel;
+	private CharSequence labelPay;
 	private AdapterTrainPaxes adapterTrainPaxes;
 	IRS irs;
 	/**
@@ -149,6 +173,13 @@
 		bookingResponse = (BookingResponse) getIntent().getSerializableExtra(EXTRA_OBJECT);
 		initToolbar();
 		initcomponent();
+		labelCancel = btncancel.getText();
+		labelPay = btnpay.getText();
+		// The Intent extra still describes an ordinary booking after a recreation, so a finished
+		// cancellation has to be applied on top of it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+			showState(BookingState.CANCELLED);
+		}
 		
 	}
 	
@@ -158,36 +189,9 @@
 				.setMessage("Yakin akan batalkan booking ini?")
 				.setTitle("Konfirmasi")
 			.setPositiveButton("Ya", (dialog, which) -> {
-				 // The cancellation is identified by app server id, Firebase uid and booking code.
-				 // Whatever the result, the screen stays open and the booking object is not
-				 // changed.
-				 API_Train api = RestAdapter.createAPI_Train();
-				 CancelBookingRequest cancelBookingRequest=new CancelBookingRequest();
-				 cancelBookingRequest.app_code= SharePref.getInstance().getServer_id();
-				 cancelBookingRequest.uuid= FirebaseAuth.getInstance().getCurrentUser().getUid();
-				 cancelBookingRequest.bookingcode= bookingResponse.bookingcode;
-				 api.cancelbooking(cancelBookingRequest).enqueue(new Callback<CallbackBookInfo>() {
-					 @Override
-					 public void onResponse(Call<CallbackBookInfo> call, Response<CallbackBookInfo> response) {
-						 CallbackBookInfo data = response.body();
-						 if (null != data) {
-							 if (data.success) {
-								 irs.infosukses("BookingCode:"+bookingResponse.bookingcode+" sudah dibatalkan");
-							 }else{
-								 irs.infoGagal(data.msg);
-							 }
-						 }else{
-							 // A reply without a body is reported with a fixed code rather than a
-							 // server message.
-							 irs.infoGagal("Terjadi kesalahan rc01");
-						 }
-					 }
-					 
-					 @Override
-					 public void onFailure(Call<CallbackBookInfo> call, Throwable t) {
-						 irs.infoGagal(t.getMessage());
-					 }
-				 });
+				if (startRequest(BookingState.CANCELLING)) {
+					sendCancellation();
+				}
 			}).setNegativeButton("Tidak", (dialog, which) -> {
 				
 			}).show();
@@ -217,6 +221,85 @@
 		});
 	}
 	
+	private void sendCancellation() {
+		// The cancellation is identified by app server id, Firebase uid and booking code. Whatever
+		// the result, the screen stays open and the booking object is not changed; only
+		// bookingState tells a cancelled booking from an open one.
+		API_Train api = RestAdapter.createAPI_Train();
+		CancelBookingRequest cancelBookingRequest = new CancelBookingRequest();
+		cancelBookingRequest.app_code = SharePref.getInstance().getServer_id();
+		cancelBookingRequest.uuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		cancelBookingRequest.bookingcode = bookingResponse.bookingcode;
+		api.cancelbooking(cancelBookingRequest).enqueue(new Callback<CallbackBookInfo>() {
+			@Override
+			public void onResponse(Call<CallbackBookInfo> call, Response<CallbackBookInfo> response) {
+				CallbackBookInfo data = response.body();
+				boolean cancelled = data != null && data.success;
+				showState(cancelled ? BookingState.CANCELLED : BookingState.OPEN);
+				if (cancelled) {
+					irs.infosukses("BookingCode:"+bookingResponse.bookingcode+" sudah dibatalkan");
+				} else if (data != null) {
+					irs.infoGagal(data.msg);
+				} else {
+					// A reply without a body is reported with a fixed code rather than a server
+					// message.
+					irs.infoGagal("Terjadi kesalahan rc01");
+				}
+			}
+			
+			@Override
+			public void onFailure(Call<CallbackBookInfo> call, Throwable t) {
+				showState(BookingState.OPEN);
+				irs.infoGagal(t.getMessage());
+			}
+		});
+	}
+	
+	/**
+	 * Claims the booking for one request. Returns false, after telling the user why, when another
+	 * request is running or the booking is cancelled; the caller must then send nothing.
+	 */
+	private boolean startRequest(BookingState running) {
+		if (bookingState != BookingState.OPEN) {
+			explainState();
+			return false;
+		}
+		showState(running);
+		return true;
+	}
+	
+	private void showState(BookingState state) {
+		bookingState = state;
+		boolean open = state == BookingState.OPEN;
+		float alpha = open ? 1f : 0.5f;
+		btncancel.setEnabled(open);
+		btncancel.setAlpha(alpha);
+		btnpay.setEnabled(open);
+		btnpay.setAlpha(alpha);
+		recyclerview.setAlpha(alpha);
+		// The button that started the running request says so; the other keeps its label.
+		btncancel.setText(state == BookingState.CANCELLING ? "Membatalkan..." : labelCancel);
+		btnpay.setText(state == BookingState.PAYING ? "Memproses..." : labelPay);
+		if (state == BookingState.CANCELLED) {
+			tvOrderId.setText(String.format("Booking ID %s (dibatalkan)",bookingResponse.order_id));
+		}
+	}
+	
+	private void explainState() {
+		String text = bookingState == BookingState.CANCELLED
+				? "Booking ini sudah dibatalkan"
+				: "Permintaan masih diproses, mohon tunggu";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its callback belongs to this instance, so a restored
+		// running state would never end.
+		outState.putBoolean(STATE_CANCELLED, bookingState == BookingState.CANCELLED);
+	}
+	
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -252,6 +335,10 @@
 		adapterTrainPaxes.setOnItemClickListener(new AdapterTrainPaxes.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, Paxes obj, int position) {
+				if (bookingState != BookingState.OPEN) {
+					explainState();
+					return;
+				}
 				// Request code 1011 ties the seat screen's answer to onActivityResult, and the row
 				// position is passed along and expected back.
 				ActivitySelectSeat.navigate(PaymentKAI.this,obj,position,1011);
@@ -303,6 +390,9 @@
 		
 		
 		new androidx.appcompat.app.AlertDialog.Builder(this).setMessage("Yakin akan bayar booking ini?").setTitle("Konfirmasi").setPositiveButton("Bayar", (dialog, which) -> {
+			if (!startRequest(BookingState.PAYING)) {
+				return;
+			}
 			// A fresh transaction id is drawn each time this first step is confirmed.
 			String idtrx = irs.generateIdTrx();
 			TransactionPulsaPPOB json = new TransactionPulsaPPOB();
@@ -315,6 +405,9 @@
 			json.pin = "*";
 			json.hash = Appfunction.md5(idtrx + bookingResponse.order_id + "*KAI");
 			irs.SendTransaction(json, response -> {
+				// Open again even on success: the PIN dialog may be closed without paying, and
+				// confirming it claims the booking anew.
+				showState(BookingState.OPEN);
 				if (response.success) {
 					// The server's reply text becomes the body of the PIN dialog.
 					payment(response.msg);
@@ -322,6 +415,7 @@
 					irs.infoGagal(response.msg);
 				}
 			}, exception -> {
+				showState(BookingState.OPEN);
 				irs.infoGagal(exception.getMessage());
 			});
 		}).setNegativeButton("Nanti", (dialog, which) -> {
@@ -348,6 +442,9 @@
 				.setView(mView)
 				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (!startRequest(BookingState.PAYING)) {
+							return;
+						}
 						// The PIN is taken as typed. The hash is md5(idtrx_payment + order_id +
 						// pin + "KAI"), so PIN 1234 gives md5(idtrx_payment + order_id +
 						// "1234KAI").
@@ -369,6 +466,7 @@
 									finish();
 									
 								}else{
+									showState(BookingState.OPEN);
 									irs.infoGagal(response.msg);
 								}
 								
@@ -376,6 +474,7 @@
 						},new IRS.Trx_onFailure(){
 							@Override
 							public void onTaskComplete(Throwable response) {
+								showState(BookingState.OPEN);
 								irs.infoGagal(response.getMessage());
 							}
 						});
